The settings screen can only be opened at the top. Another screen that wants to send someone to one particular setting, such as precision or the number separator, has no way to say which one, so the user has to hunt through the cards. Let callers ask for a specific setting when they open the screen. The matching card should scroll into view and be briefly highlighted, once per request, without being activated. Rotating the device must not replay it. Opening the screen the ordinary way should behave as it does now.

The screen takes no direction from whoever starts it. In onCreate the code goes from setting the window background to fetching analytics to wiring the toolbar, and nothing there looks at the launching intent. The companion object carries only the two ad flags, so there is no agreed extra either. A caller can open the screen but cannot say why it did.

What I want is a small contract owned by this activity: a fixed set of settings, one way to build an intent that names one of them, and the code that turns the name into a card. The activity is the right owner because it already holds the binding and therefore knows which card belongs to which setting. Callers should not need to know view ids.

I make the set an enum called Setting with seven entries: colour, theme, smart calculation, number separator, delete history, precision and language. An enum gives callers compile-time names, and an exhaustive when in cardFor means that a new entry cannot be added without choosing its card. Raw strings or view ids in the extra would push that check to run time. Cards that are not settings, such as sharing or rating, have no reason to be targets.

The extra itself travels as the entry's name, a plain string, written by createIntent. On the way back in, settingNamed compares it with the known names and gives null when nothing matches. That way a missing or unknown value simply means no request, whereas valueOf would throw on an unknown one and take the screen down over a cosmetic matter.

The next question is whether to open the setting or only point at it. Calling performClick on the card would be shorter, but a click on the smart calculation card probably changes something, and opening a dialog that nobody tapped for is surprising. Scrolling to the card and pulsing it leaves the decision with the user, so I do only that.

Timing matters. On a first launch the cards have no size when onResume runs, so a rectangle built from width and height would be empty. I post the work to the card, which lets it run after the first layout pass. Then requestRectangleOnScreen asks the parents to bring the whole card into view. If the layout has no scrolling parent, that call does nothing and the pulse still shows.

The highlight is an alpha animation from the card's resting alpha down to 0.4 of it and back, 500 milliseconds long and repeated once. I read the resting alpha from the card instead of assuming full opacity. A pulse means nothing to someone using a screen reader, so I also request accessibility focus on the card; when no such service is active, the request is just refused.

An animation that outlives the visible screen could leave a card dim if it were cancelled halfway. So onStop calls endHighlight, which uses end rather than cancel: end jumps to the last value, and that is the resting alpha. The same call runs before a new pulse starts, so two requests in quick succession cannot capture a half-dimmed alpha as the resting one.

Once per request is the part that is easy to get wrong. After a rotation the recreated activity receives the same intent, extra included, so reading it unconditionally in onCreate would scroll and pulse again. I read the intent only when savedInstanceState is null. Otherwise I take whatever request onSaveInstanceState stored, and it stores one only if the request has not been shown yet. showRequestedSetting clears the field before it posts, so a later onResume finds nothing to do.

There is also the case where the screen is already on top and gets a fresh intent. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Handling onNewIntent costs one assignment, and since the system delivers it before onResume, the same display path serves both. The newest launch wins, including one that names no setting.

Take an intent that carries the name PRECISION. Today the extra is ignored: onResume settles adPending and adReloadPending and stops there, and the user sees the top of the list. With the new lines requestedSetting becomes Setting.PRECISION in onCreate, onResume hands it to showRequestedSetting, precisionCard is scrolled into view, and its alpha goes from 1 to 0.4 and back twice. After a rotation the saved state holds no name, so the field is null and nothing moves.

Now take an ordinary launch, a plain Intent with only the class. getStringExtra gives null, settingNamed gives null, and showRequestedSetting returns on its first line. The same happens for a name such as FONT that is not in the enum. In onResume the new call comes after the ad flag branches, so the order and outcome of those branches are unchanged, and in onStop the flag check still runs as before.

Other classes depend on this activity by type: PrecisionLabelUpdater and SwitchStateBinder take it as a constructor property, and ClickDispatcher casts its target to it. The class name, its constructor and the existing members all stay as they are, so those keep compiling and receive the same object. The only additions another class can use are the enum and the intent builder; the rest is private.

Tests should pin down the contract rather than the animation. Launch with each Setting and check that its card is displayed; launch without an extra and with an unknown name and check that nothing fails and no request is pending; recreate the activity after a shown request and check that it is not repeated. One more is worth having: stop the activity in the middle of a pulse and assert that the card is back at its resting alpha. The smart calculation switch should keep its value when its card is the target.

@@ -4,15 +4,21 @@
  * label, attaches a click listener to each settings card, and binds four view-model LiveData
  * streams to updaters for the switch and labels. A banner manager is created only when the
  * "banner_all" flag is enabled. The two companion flags carry a pending banner reload across
- * onStop and onResume. Back navigation opens the main screen and finishes this one.
+ * onStop and onResume. Back navigation opens the main screen and finishes this one. A caller can
+ * name one setting in the launching intent; its card is then scrolled into view and pulsed once
+ * per request, without being clicked.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +52,19 @@
 
 class SettingsScreenActivity : BaseActivity<SettingsBinding>() {
     /**
+     * The settings another screen can ask this one to point at. cardFor maps each to its card.
+     */
+    enum class Setting {
+        COLOR,
+        THEME,
+        SMART_CALCULATION,
+        NUMBER_SEPARATOR,
+        DELETE_HISTORY,
+        PRECISION,
+        LANGUAGE
+    }
+
+    /**
      * Companion fields behave like statics: every instance of this activity in the process shares
      * them, and they survive the activity being recreated.
      */
@@ -53,6 +72,25 @@
         // adReloadPending is set when the activity stops while adPending is set
         var adPending = false
         var adReloadPending = false
+
+        private const val EXTRA_SETTING = "requested_setting"
+        private const val STATE_SETTING = "pending_requested_setting"
+        private const val HIGHLIGHT_DIM = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 500L
+        private const val HIGHLIGHT_REPEATS = 1
+
+        /**
+         * Builds an intent that opens this screen with the card of the given setting in view.
+         */
+        fun createIntent(context: Context, setting: Setting): Intent {
+            return Intent(context, SettingsScreenActivity::class.java)
+                .putExtra(EXTRA_SETTING, setting.name)
+        }
+
+        // A missing or unknown name counts as no request.
+        private fun settingNamed(name: String?): Setting? {
+            return Setting.values().firstOrNull { it.name == name }
+        }
     }
 
     lateinit var analytics: FirebaseAnalytics
@@ -60,6 +98,10 @@
     var deleteDialog: androidx.appcompat.app.AlertDialog? = null
     val viewModel: SettingsViewModel by viewModels()
 
+    // The setting asked for by the caller, or null once it has been shown
+    private var requestedSetting: Setting? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun inflateBinding(inflater: LayoutInflater): SettingsBinding {
         return SettingsBinding.inflate(inflater)
     }
@@ -67,7 +109,7 @@
     /**
      * Clears resumedFromAd, then settles the flags. If adPending is set and onStop has since set
      * adReloadPending, both are cleared and the banner reloads. If only adPending is set, it is
-     * cleared with no reload.
+     * cleared with no reload. Last, a setting that the caller asked for is brought into view.
      */
     override fun onResume() {
         super.onResume()
@@ -84,6 +126,7 @@
         } else if (adPending && !adReloadPending) {
             adPending = false
         }
+        showRequestedSetting()
     }
 
     override fun onStart() {
@@ -91,10 +134,12 @@
     }
 
     /**
-     * A reload is queued only when adPending was already set before the activity stopped.
+     * A reload is queued only when adPending was already set before the activity stopped. A
+     * highlight that is still running is finished, so no card stays dimmed.
      */
     override fun onStop() {
         super.onStop()
+        endHighlight()
         if (adPending) {
             adReloadPending = true
         }
@@ -110,6 +155,20 @@
         ActivityResultContracts.StartActivityForResult(),
         BannerReloadCallback(this)
     )
+
+    /**
+     * Runs before onResume when the screen is already open, so the request is shown from there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSetting = settingNamed(intent.getStringExtra(EXTRA_SETTING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet is carried over.
+        requestedSetting?.let { outState.putString(STATE_SETTING, it.name) }
+    }
 
     override fun onBackPressed() {
         // Only the dialog field is dismissed here; the activity then starts the main screen and
@@ -130,6 +189,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(android.R.color.transparent)
             window.setBackgroundDrawable(statusBarGradientDrawable)
+        }
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation. After that the saved state decides.
+        requestedSetting = if (savedInstanceState == null) {
+            settingNamed(intent?.getStringExtra(EXTRA_SETTING))
+        } else {
+            settingNamed(savedInstanceState.getString(STATE_SETTING))
         }
         analytics = FirebaseAnalytics.getInstance(this)
         // Initialize toolbar
@@ -184,4 +250,57 @@
             binding.banner.visibility = View.GONE
         }
     }
+
+    private fun cardFor(setting: Setting): View {
+        return when (setting) {
+            Setting.COLOR -> binding.colorCard
+            Setting.THEME -> binding.themeCard
+            Setting.SMART_CALCULATION -> binding.smartCalculationCard
+            Setting.NUMBER_SEPARATOR -> binding.numberSeparatorCard
+            Setting.DELETE_HISTORY -> binding.deleteHistoryCard
+            Setting.PRECISION -> binding.precisionCard
+            Setting.LANGUAGE -> binding.conLanguage
+        }
+    }
+
+    /**
+     * Scrolls to the requested card and pulses it. The card is not clicked, so no setting changes.
+     */
+    private fun showRequestedSetting() {
+        val setting = requestedSetting ?: return
+        requestedSetting = null
+        val card = cardFor(setting)
+        // Posted because the card has no size until the first layout pass is done.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), false)
+            // Screen reader users get the focus moved, since they cannot see the pulse.
+            card.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            highlight(card)
+        }
+    }
+
+    private fun highlight(card: View) {
+        endHighlight()
+        val restingAlpha = card.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            card,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_DIM,
+            restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // end() jumps to the last value, the resting alpha; cancel() could leave the card dimmed.
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
 }
